Every local video in the playlist carries the same subtitle, "Local Video". Two clips with similar file names therefore look alike, and the user has to play them to find the right one.

The subtitle should still begin with "Local Video", followed by the folder the video sits in, its resolution and its running time, separated by bullets. An upright clip should show the same resolution as the same clip held sideways. A detail the device has no value for should simply be left out, so a video with none of them still reads "Local Video".

Each row of the cursor becomes a `DownloadItem` whose `subtitle` is the fixed text "Local Video". The only things that separate one item from the next on screen are probably `title`, which comes from the display name, and whatever the UI does with the size. Camera clips tend to have display names made of digits, so a constant second line wastes the one place where a useful hint could go.

Part of the data is already requested. The projection asks for `MediaStore.Video.Media.DURATION`, but the column lookups next to `sizeColumn` never resolve an index for it, so the value is fetched and dropped. The folder and the pixel dimensions are not requested at all. `BUCKET_DISPLAY_NAME`, `WIDTH` and `HEIGHT` are ordinary columns of the same collection, so adding them to the projection keeps this to one query. Opening each file with a metadata reader would give similar facts, but it would cost one file access per video for values the media index normally holds.

I put the details in `subtitle` instead of in new properties on `DownloadItem`. That class serves downloads too, and widening it for one source would spread the work into other code. The text keeps "Local Video" at the front because something elsewhere may use that wording to recognise local items. A prefix check would go on working, but an exact comparison with the whole string would not, so it is worth searching for one before this goes in.

The text is built by a separate function, `localVideoSubtitle`, which takes a nullable folder, a width, a height and a duration in milliseconds. It has no dependency on a cursor or a `Context`, so a plain unit test can call it, and for that reason it is `internal`. The two smaller helpers for resolution and duration stay private, since their results are visible through it. Each returns null when it has nothing to say, and `listOfNotNull` drops those entries before the join, so no stray bullet can appear.

Take a video in the folder Camera, 1080 wide and 1920 high, with a duration of 3725000 milliseconds. Under the present lines its subtitle is "Local Video". Under the new ones it is "Local Video • Camera • 1080p • 1:02:05", because 3725 seconds is one hour, two minutes and five seconds. A row with a null folder, zero dimensions and zero duration gives "Local Video" both before and after.

For the resolution I use the shorter side. Naming it after the height would call that same upright clip 1920p, while its sideways twin would be 1080p. The shorter side also gives the same answer whether or not the index has swapped the dimensions for a rotated recording. The cost is that a film cropped to 1920 by 800 reads 800p where some people would say 1080p. I accept that, because the label then states a stored number and not a guess about the source. If either side is zero or negative, the label is omitted.

The duration needs two decisions. Hours appear only when there is at least one, so 245000 milliseconds reads 4:05 and not 0:04:05. Whole seconds are truncated, which would turn a clip of 400 milliseconds into 0:00 and make it look like a missing value, so anything above zero counts as at least one second and that clip reads 0:01. I pad with `padStart` instead of a format string, which keeps the digits the same in every locale and needs no import.

Missing values deserve care, because an exception while reading any row would land in the catch block and leave the playlist unchanged. The folder is read with `getString`, which may return null, and the parameter accepts that; a blank name is treated the same way. For the numeric columns I rely on a null reading as zero, which is how cursors backed by a cursor window behave and what the present size read already depends on. The new lookups use `getColumnIndexOrThrow` like their neighbours, and all of the names they ask for are in the projection.

Tests on `localVideoSubtitle` should pin the full line, the bare "Local Video", and a case with only one detail present, such as a folder without dimensions or duration. They should also check that both orientations give the same text and cover the duration boundaries: 999 milliseconds gives 0:01, 3599000 gives 59:59 and 3600000 gives 1:00:00. The comment at the top of the file should also mention the subtitle, since it summarises what each row turns into.

@@ -3,6 +3,8 @@
  * each row into a completed DownloadItem, so local files can sit in one playlist with downloads.
  * Rows are gathered in a local list, and the caller's state is only written once the cursor is
  * fully read, so observers see one update, not a growing list.
+ * The subtitle of each item names the folder, resolution and running time of the video, as far as
+ * the media index knows them, so that clips with similar file names can be told apart.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -23,6 +25,9 @@
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.DATA
@@ -46,6 +51,10 @@
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+            val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
+            val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
+            val folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
@@ -63,7 +72,13 @@
                     DownloadItem(
                         id = "local_$id",
                         title = name,
-                        subtitle = "Local Video", imageUrl = null,
+                        subtitle = localVideoSubtitle(
+                            folder = cursor.getString(folderColumn),
+                            width = cursor.getInt(widthColumn),
+                            height = cursor.getInt(heightColumn),
+                            durationMs = cursor.getLong(durationColumn)
+                        ),
+                        imageUrl = null,
                         mediaType = DownloadMediaType.MOVIE,
                         status = DownloadStatus.COMPLETED,
                         sizeBytes = size,
@@ -81,3 +96,36 @@
         // A failed query leaves the playlist unchanged.
     }
 }
+
+// "Local Video" always comes first. A detail the media index has no value for is left out, so a
+// row without any of them reads just "Local Video".
+internal fun localVideoSubtitle(folder: String?, width: Int, height: Int, durationMs: Long): String {
+    return listOfNotNull(
+        "Local Video",
+        folder?.takeIf { it.isNotBlank() },
+        localVideoResolution(width, height),
+        localVideoDuration(durationMs)
+    ).joinToString(" • ")
+}
+
+// The shorter side names the resolution, so an upright 1080x1920 clip and a 1920x1080 one both
+// read 1080p.
+private fun localVideoResolution(width: Int, height: Int): String? {
+    if (width <= 0 || height <= 0) return null
+    return "${minOf(width, height)}p"
+}
+
+// Hours appear only from one hour up, as in 4:05 and 1:04:05. A clip shorter than a second counts
+// as one second, since 0:00 would look like a missing duration.
+private fun localVideoDuration(durationMs: Long): String? {
+    if (durationMs <= 0) return null
+    val totalSeconds = (durationMs / 1000).coerceAtLeast(1L)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
